When a caller gets an error code back, it cannot find out what the code means. The only tools are the range checks. These say nothing about the location codes (-400, -401) or the audio code (-450), because every check returns false for them. They also accept undeclared values inside a range, such as -136 or -148, as if those were real errors.

Callers should be able to place location and audio codes in their own families. They should be able to get a readable description for any declared code, and to tell a declared code apart from a number that merely falls inside a range.

The class holds integer error constants grouped by number: general codes from -1 down, storage codes from -100, comms codes from -200, a protocol code at -300, location codes at -400 and -401, and an audio code at -450. Every family except location and audio has a private end marker and a static check of the form `error_code <= FIRST && error_code > END_MARKER`. The comment on `isGeneralError` admits the gap. It says the location codes -400 and -401 and the audio code -450 lie outside every range, so each check returns false for them.

The first need is classification for those two families. Today, -401 (`ERROR_LOCATION_RETRIEVAL_FAILED`) gives false from `isGeneralError`, `isStorageError`, `isCommsError`, `isProtocolError` and all the narrower storage checks. A caller that wants to treat location failures differently has to compare against both constants by hand. Audio is the same with one constant today, and any later audio code would need another hand-written comparison.

The second need is meaning. Callers such as the recovery logic switch on a handful of codes. Code that receives an arbitrary code from an exception has no way to turn it into text, apart from copying the comments out of this class. The descriptions already exist as the Javadoc on each constant, so the class is the natural owner of that text.

The third need is a way to ask whether a number is a real code. The range checks are half-open on purpose and deliberately accept undeclared values. Their comments say so: -136 to -138 are session storage errors, and -148 and -151 to -158 are payload storage errors, even though nothing declares them. That is right for classification but wrong if the question is "is this a code we know?".

For location and audio I follow the existing pattern exactly. I add a private end marker for each and a check shaped like the others. Location starts at -400. The audio family starts at -450, so the location marker goes at -449, giving a location range of -400 down to -448 inclusive. The audio marker goes at -499, giving -450 down to -498. That matches the storage markers, which sit just above the next block, and the comms and protocol markers at -299 and -399. Nothing below -450 exists today, so -499 collides with nothing. The markers stay private like every other marker.

I keep these as two more boolean checks rather than a single method returning a category number. A category result would need a new set of constants and would duplicate what the boolean checks already express. It would also force a decision about overlap: -125 is both a storage error and a session storage error, and the comms range swallows the packet codes at -220 to -229. The existing design lets a code answer true to several checks, and the new checks fit that design without settling anything new.

For descriptions, I use one static lookup that switches on the declared constants and returns a string, with null as the default. Each case fits on one line, and comments inside the switch group the cases by family so the table reads like the constant list. The constants are compile-time `static final int` values, so they are legal case labels. The values are all distinct, including the out-of-order ones: -46 is declared after -47 and -48, and the packet codes -220 to -229 are declared after -300. No case label repeats.

A map built in a static initialiser would also work. A switch needs no allocation, no extra import and no mutable state, and it suits a class made only of constants and static helpers. The compiler also rejects a duplicate case label, which protects against a future constant reusing a number. I do not use reflection over the field names. It would expose constant names rather than meaning, and it would pick up the private markers.

The description text is taken from each constant's comment. Where several comments are word-for-word the same, such as "Store is not open" for the app, session, payload and LTS stores and "Invalid id" for the session, payload and LTS stores, or "Failed to persist the index" for both the bare index code and the store-specific ones, I add the store name. For example, -121 reads "Session store is not open" and -141 reads "Payload store is not open". Identical strings for different codes would defeat the purpose of the lookup. The bare codes -100 and -101 keep their comment text unchanged.

The markers are private and describe no failure, so the lookup returns null for them: -99, -119, -139, -159, -169, -199, -299, -399 and the two new ones. It also returns null for undeclared in-range values, for 0 and for positive values. On top of that I add a boolean that is true exactly when the lookup returns non-null. The declared-versus-undeclared distinction is then stated in one place and follows the switch automatically when a constant is added.

Here are concrete cases. For -401, every existing check returns false today. After the change the new location check returns true, because -401 <= -400 and -401 > -449. The lookup gives "Failed to retrieve valid location data", and the declared check gives true. For -136, `isSessionStorageError` returns true both now and after (-136 <= -120 and -136 > -139), but the lookup returns null and the declared check gives false. For -225, `isCommsError` stays true and `isProtocolError` stays false, while the lookup now gives "Invalid parameter command type".

Nothing existing changes behaviour. All constants keep their values, which matters because codes probably travel in packets or persisted state. The existing checks are untouched, so the `case` labels in the recovery logic, the `==` comparison on `ERROR_BUFFER_UNDERFLOW` and every `throw` site compile and behave as before. Some comments do become false and must be fixed. The class comment should mention the checks and the lookup. The constructor comment says the class holds constants and range checks "only", and it now also holds the lookup. The `isGeneralError` comment claims every check returns false for location and audio codes, which is no longer true. The half-open rule and the claim that 0 and positive values give false from every check still hold, because both new bounds are negative.

A test should pin down several things. Both ends of each new range: -400 and -448 give true for location, -449 gives false; -450 and -498 give true for audio, -499 gives false. That neither new check overlaps the other or any existing range. That the lookup returns non-null for every public constant, which a reflective loop over the public fields can check, and null for each marker and for 0. That the duplicated comment texts came out distinct. That the declared check agrees with the lookup for sample in-range gaps such as -136, -148 and -165.

@@ -1,7 +1,8 @@
 package net.belralia.shared;
 
 /**
- * contains error codes
+ * contains error codes, static checks that sort a code into its range, and a lookup that turns a
+ * declared code into a readable description
  */
 public class ErrorCodes {
     /**
@@ -638,10 +639,15 @@
      * Failed to retrieve valid location data
      */
     public static final int ERROR_LOCATION_RETRIEVAL_FAILED = -401;
-
+    
     /**
      * Marker used to indicate end of range
      */
+    private static final int ERROR_LOCATION_END_MARKER = -449;
+
+    /**
+     * Marker used to indicate end of range
+     */
     private static final int ERROR_GENERAL_MARKER = -99;
     
     /**
@@ -650,7 +656,13 @@
     public static final int ERROR_AUDIO_GENERAL = -450;
     
     /**
-     * Holds constants and static range checks only, so it is never instantiated. Each check below
+     * Marker used to indicate end of range
+     */
+    private static final int ERROR_AUDIO_END_MARKER = -499;
+    
+    /**
+     * Holds constants, static range checks and a description lookup only, so it is never
+     * instantiated. Each check below
      * treats a range as half-open: the range's first code is included and its private end marker
      * is excluded. All bounds are negative, so 0 or any positive value gives false from every
      * check.
@@ -720,11 +732,181 @@
 
     /**
      * Counts any value from -1 down to -98 inclusive, with the marker -99 excluded. The location
-     * codes -400 and -401 and the audio code -450 lie outside every range checked in this class,
-     * so each check returns false for them.
+     * codes -400 and -401 and the audio code -450 lie outside this range; isLocationError and
+     * isAudioError cover them.
      */
     public static boolean isGeneralError(int error_code) {
         return error_code <= ERROR_GENERAL && error_code > ERROR_GENERAL_MARKER;
     }
 
+    /**
+     * Counts any value from -400 down to -448 inclusive, with the marker -449 excluded. Values
+     * with no constant, such as -402 to -448, still give true.
+     */
+    public static boolean isLocationError(int error_code) {
+        return error_code <= ERROR_LOCATION_GENERAL && error_code > ERROR_LOCATION_END_MARKER;
+    }
+
+    /**
+     * Counts any value from -450 down to -498 inclusive, with the marker -499 excluded. Values
+     * with no constant, such as -451 to -498, still give true.
+     */
+    public static boolean isAudioError(int error_code) {
+        return error_code <= ERROR_AUDIO_GENERAL && error_code > ERROR_AUDIO_END_MARKER;
+    }
+
+    /**
+     * Returns a readable description of a declared public error code, taken from the comment of
+     * its constant, or null when the value is not one of those codes. Where several constants
+     * share the same comment text the store name is added so each description is distinct. The
+     * private range markers, undeclared values inside a range such as -136 or -148, 0 and any
+     * positive value all give null.
+     */
+    public static String getDescription(int error_code) {
+        switch (error_code) {
+            // general
+            case ERROR_GENERAL: return "General error";
+            case ERROR_MAX_PEEK_EXCEEDED: return "Unable to peek data - exceeding maximum peek window";
+            case ERROR_BUFFER_UNDERFLOW: return "Unable to buffer data - buffer underflow";
+            case ERROR_BUFFER_TOO_SMALL: return "Buffer too small to store data";
+            case ERROR_BUFFER_OVERFLOW: return "Unable to buffer data - buffer overflow";
+            case ERROR_LINEAR_BUFFER_TOO_SMALL: return "Linear buffer not large enough to accept data";
+            case ERROR_OUT_OF_MEMORY: return "Out of memory - unable to allocate required memory to service request";
+            case ERROR_STARTUP_TIMEOUT: return "Platform startup timeout has expired";
+            case ERROR_INITIALISATION_FAILURE: return "Initialisation error";
+            case ERROR_APP_PARAMETER_LOAD_FAILURE: return "Unable to load the parameters from file";
+            case ERROR_APP_PARAMETER_SAVE_FAILURE: return "Unable to save the parameters to file";
+            case ERROR_INVALID_CONTROL_PACKET: return "Invalid control packet - cannot unmarshal";
+            case ERROR_INVALID_DEFINITION: return "One or more definitions is invalid";
+            case ERROR_META_STORE_INITIALISATION_FAILURE: return "Unable to initialise the meta data store";
+            case ERROR_STORAGE_IMPL_NOT_FOUND: return "The requested storage impl is not supported";
+            case ERROR_STORAGE_IMPL_CREATION_FAILED: return "The storage impl creation failed";
+            case ERROR_SOCKET_IMPL_NOT_FOUND: return "Unable to locate a socket impl for the specified type";
+            case ERROR_SOCKET_IMPL_CREATION_FAILED: return "Unable to create a socket impl for the specified type";
+            case ERROR_ENCODING_NOT_SUPPORTED: return "The encoding type is not supported";
+            case ERROR_BAD_TIMEZONE_ENCODING: return "Bad unicode timezone bytes";
+            case ERROR_BAD_PLATFORM_ENCODING: return "Bad unicode platform bytes";
+            case ERROR_BAD_HOMEPAGE_ENCODING: return "Bad unicode homepage bytes";
+            case ERROR_BAD_STARTPAGE_ENCODING: return "Bad unicode startpage bytes";
+            case ERROR_BAD_GLYPH_PIXEL_BIT_VALUE: return "Bad monochrome pixel bit value";
+            case ERROR_POOLED_INSTANCE_CREATION_FAILED: return "Failed to create a pooled instance";
+            case ERROR_UNZIP_FAILED: return "Unable to unzip the data";
+            case ERROR_RESET_OOM_FAILED: return "Reset failed due to OOM";
+            case ERROR_RESET_FAILED: return "Reset failed for another reason";
+            case ERROR_BAD_AUDIOTYPES_ENCODING: return "Bad unicode audio types bytes";
+            case ERROR_BAD_DATA_ENCODING: return "Bad unicode data bytes";
+            case ERROR_INVALID_ENUMERATION_VALUE: return "Invalid enumerated value";
+            case ERROR_INVALID_DATE_TIME_VALUE: return "Invalid date/time value";
+            case ERROR_INVALID_DATE_VALUE: return "Invalid date value";
+            case ERROR_INVALID_TIME_VALUE: return "Invalid time value";
+            case ERROR_INVALID_TEXT_ENTRY_VALUE: return "Invalid text entry value";
+            case ERROR_INVALID_RESOURCE_REQUEST: return "Invalid resource request";
+            case ERROR_STATISTICS_COUNT_MISMATCH: return "Statistics entry count mismatch";
+            case ERROR_BAD_USER_AGENT_ENCODING: return "Bad unicode user agent bytes";
+            case ERROR_BAD_DOWNLOAD_SOURCE_ENCODING: return "Bad unicode download source bytes";
+            case ERROR_BAD_VIDEOTYPES_ENCODING: return "Bad unicode video types bytes";
+            case ERROR_UPLOAD_ASSET_FILENAME_NOT_SPECIFIED: return "The filename was not specified in the upload request";
+            case ERROR_IMPRESSION_METADATA_NOT_SPECIFIED: return "The metadata was not specified in a impression metadata request";
+            case ERROR_INVALID_SEGMENT_FOR_NATIVE_SCREEN_TYPE: return "The native screen type is not valid for this installation";
+            case ERROR_FILE_BROWSING_NOT_SUPPORTED: return "File browsing is not supported";
+            case ERROR_CAMERA_CAPTURE_NOT_SUPPORTED: return "Camera capture is not supported";
+            case ERROR_AUDIO_CAPTURE_NOT_SUPPORTED: return "Audio recording is not supported";
+            case ERROR_SERVICE_UNAVAILABLE: return "Service is not available";
+            case ERROR_PUP_UNMARSHAL_FAILED: return "Unmarshal failed to construct object from persisted state";
+            // storage
+            case ERROR_INDEX_PERSIST_FAILED: return "Failed to persist the index";
+            case ERROR_INDEX_LOAD_FAILED: return "Failed to load the index";
+            // main storage
+            case ERROR_APP_STORE_GENERAL: return "Error during storage";
+            case ERROR_APP_STORE_NOT_OPEN: return "App store is not open";
+            case ERROR_APP_STORE_INVALID_ID: return "App store item identifier is invalid";
+            case ERROR_APP_STORE_FULL: return "The app store is full";
+            case ERROR_APP_STORE_FULL_APP_LIMIT: return "The app store is full because the application limit has been reached";
+            case ERROR_APP_STORE_INDEX_PERSIST_FAILED: return "Failed to persist the app store index";
+            case ERROR_APP_STORE_INDEX_LOAD_FAILED: return "Failed to load the app store index";
+            case ERROR_APP_STORE_INFO_RESERVE_FAILED: return "Failed to reserve space for the info";
+            case ERROR_APP_STORE_GLYPH_INDEX_RESERVE_FAILED: return "Failed to reserve space for the glyph index";
+            case ERROR_APP_STORE_GLYPHS_REC_RESERVE_FAILED: return "Failed to reserve space for the glyphs";
+            case ERROR_GLYPH_CACHE_FULL: return "Glyph cache full";
+            case ERROR_INFLATION_REQUEST_QUEUE_FULL: return "Inflation service request queue is full";
+            case ERROR_PAYLOAD_REQUEST_QUEUE_FULL: return "Payload service request queue is full";
+            case ERROR_SEGMENT_REQUEST_QUEUE_FULL: return "Segment service request queue is full";
+            case ERROR_GLYPH_REQUEST_QUEUE_FULL: return "Glyph service request queue is full";
+            case ERROR_DICTIONARY_REQUEST_QUEUE_FULL: return "Dictionary service request queue is full";
+            case ERROR_INVALID_PARAMETER: return "One or more parameters are invalid due to incorrect value or type";
+            // session storage
+            case ERROR_SESSION_STORE_GENERAL: return "Error during session store";
+            case ERROR_SESSION_STORE_NOT_OPEN: return "Session store is not open";
+            case ERROR_SESSION_STORE_INVALID_ID: return "Invalid session store id";
+            case ERROR_SESSION_STORE_FULL: return "The session store is full";
+            case ERROR_SESSION_STORE_FULL_APP_LIMIT: return "The session store is full because the limit has been reached";
+            case ERROR_SESSION_STORE_INDEX_PERSIST_FAILED: return "Failed to persist the session store index";
+            case ERROR_SESSION_STORE_INDEX_LOAD_FAILED: return "Failed to load the session store index";
+            case ERROR_SESSION_STORE_DICTIONARY_INDEX_RESERVE_FAILED: return "Failed to reserve space for the dictionary index";
+            case ERROR_SESSION_STORE_PAGE_INDEX_RESERVE_FAILED: return "Failed to reserve space for the page index";
+            case ERROR_SESSION_STORE_SEGMENT_INDEX_RESERVE_FAILED: return "Failed to reserve space for the segments";
+            case ERROR_SESSION_STORE_PAGE_LOAD_FAILED: return "Failed to load a page";
+            case ERROR_SESSION_STORE_PAGE_PERSIST_FAILED: return "Failed to persist a page";
+            case ERROR_SESSION_STORE_SEGMENT_LOAD_FAILED: return "Failed to load a segment";
+            case ERROR_SESSION_STORE_SEGMENT_PERSIST_FAILED: return "Failed to persist a segment";
+            case ERROR_SESSION_STORE_DICT_LOAD_FAILED: return "Failed to load the dictionary";
+            case ERROR_SESSION_STORE_DICT_PERSIST_FAILED: return "Failed to persist the dictionary";
+            // payload storage
+            case ERROR_PAYLOAD_STORE_GENERAL: return "Error during payload store";
+            case ERROR_PAYLOAD_STORE_NOT_OPEN: return "Payload store is not open";
+            case ERROR_PAYLOAD_STORE_INVALID_ID: return "Invalid payload store id";
+            case ERROR_PAYLOAD_STORE_FULL: return "The payload store is full";
+            case ERROR_PAYLOAD_STORE_FULL_APP_LIMIT: return "The payload store is full because the limit has been reached";
+            case ERROR_PAYLOAD_STORE_INDEX_RESERVE_FAILED: return "Failed to reserve space for the payload store index";
+            case ERROR_PAYLOAD_STORE_INDEX_PERSIST_FAILED: return "Failed to persist the payload store index";
+            case ERROR_PAYLOAD_STORE_INDEX_LOAD_FAILED: return "Failed to load the payload store index";
+            case ERROR_PAYLOAD_STORE_PAYLOAD_LOAD_FAILED: return "Failed to load the payload";
+            case ERROR_PAYLOAD_STORE_PAYLOAD_PERSIST_FAILED: return "Failed to persist the payload";
+            // LTS payload storage
+            case ERROR_LTS_PAYLOAD_STORE_GENERAL: return "Error during LTS payload store";
+            case ERROR_LTS_PAYLOAD_STORE_NOT_OPEN: return "LTS payload store is not open";
+            case ERROR_LTS_PAYLOAD_STORE_INVALID_ID: return "Invalid LTS payload store id";
+            case ERROR_LTS_PAYLOAD_STORE_FULL: return "The LTS payload store is full";
+            case ERROR_LTS_PAYLOAD_STORE_INDEX_RESERVE_FAILED: return "Failed to reserve space for the LTS payload store index";
+            // comms
+            case ERROR_COMMS_GENERAL: return "A socket related error occurred";
+            case ERROR_SOCKET_CONNECT: return "Failure to set the socket connection";
+            case ERROR_SOCKET_TX: return "Failure during TX phase of socket operation";
+            case ERROR_SOCKET_RX: return "Failure during RX phase of socket operation";
+            case ERROR_SOCKET_END_OF_STREAM_DETECTED: return "End of stream detected";
+            case ERROR_SOCKET_INTERRUPTED: return "Socket connection interrupted";
+            case ERROR_REQUEST_TIMEOUT: return "Request timed-out";
+            case ERROR_CONNECT_REQUIRED: return "Connection required but not active";
+            case ERROR_INVALID_HTTP_LOGIN_RESPONSE: return "Invalid HTTP login response";
+            case ERROR_INVALID_PACKET_TYPE: return "Invalid packet type";
+            case ERROR_INVALID_COMPONENT_START_SUB_TYPE: return "Invalid component start sub type";
+            case ERROR_INVALID_COMPONENT_END_SUB_TYPE: return "Invalid component end sub type";
+            case ERROR_INVALID_SEGMENT_SUB_TYPE: return "Invalid segment sub type";
+            case ERROR_INVALID_CONTROL_COMMAND_TYPE: return "Invalid control command type";
+            case ERROR_INVALID_PARAMETER_COMMAND_TYPE: return "Invalid parameter command type";
+            case ERROR_INVALID_PAYLOAD_TYPE: return "Invalid payload type";
+            case ERROR_UNSUPPORTED_PAYLOAD_TYPE: return "Unsupported payload type";
+            case ERROR_INVALID_IMPRESSION_PUSH: return "Invalid impression push";
+            case ERROR_INVALID_PING_REPLY: return "Invalid ping reply";
+            // protocol
+            case ERROR_PROTOCOL_MARSHALLED_BAD_PACKET: return "Possible marshalling/unmarshalling bug";
+            // location
+            case ERROR_LOCATION_GENERAL: return "Failed to determine location";
+            case ERROR_LOCATION_RETRIEVAL_FAILED: return "Failed to retrieve valid location data";
+            // audio
+            case ERROR_AUDIO_GENERAL: return "General audio error";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the declared public error codes, that is whether
+     * getDescription gives a description for it. Unlike the range checks, it gives false for
+     * undeclared values that fall inside a range, such as -136, -148 or -165, and for the range
+     * markers.
+     */
+    public static boolean isDefinedError(int error_code) {
+        return getDescription(error_code) != null;
+    }
+
 }
